When the server rejects a profile reply, `Profile.parse` silently does nothing. It does not copy the reply's return code or reason. It gives the caller no sign that anything went wrong. A screen that fills its fields from the profile shows stale or empty values and cannot tell the user why.

After a rejected reply, the profile should carry the server's return code and reason, and the profile values should still be kept. Callers should be able to tell whether the last reply was rejected and get a message they can show, even when the server sent no reason.

Right now `parse` is a void method with a single `if (JsonHelper.isSuccess(json))` branch. Inside it, every key is copied through the setters, including `returncode` and `returnreason`. When the check fails, the method falls through and touches nothing. The comment inside the branch already admits the gap: after a failure the object does not carry the server's error. The class header makes the same point. An error field that is filled only when there is no error is backwards, and that is the weakness I want to fix.

From what I know of the program, two screens use this class the same way. Each creates a fresh `Profile`, calls `Profile.parse(...)` on the reply, and writes the getters into views. When the reply is rejected, those views get the initial values: empty strings for username, mobile and email, `0` for the points, and `null` for the photo url. Nothing distinguishes "the server said no" from "the user has an empty profile". Even a screen that wanted to check `getReturnreason()` would read `null`, because the field is never set on the failure path.

I want two things. First, the rejected reply's code and reason must land on the object. Second, the caller needs a reliable yes/no for whether the last reply was rejected. I could make that answer depend on `returncode` alone, but the file never says which code means success. That knowledge lives in `JsonHelper.isSuccess`, and I should not copy it here. So the profile will remember the outcome of the `isSuccess` check directly, in a private `failed` flag that `parse` sets on both paths.

`parse` will also return that outcome as a boolean: `true` when the reply was accepted and copied, `false` when it was rejected. Turning `void` into `boolean` is source-compatible. The existing call sites use `parse` as a statement and ignore the result, so they compile unchanged and get the same field values as before on success. The return value only helps a caller who wants to branch right after the call. The flag also serves code that looks at the profile later, away from the call.

On the failure path I copy only `returncode` and `returnreason`, with the same `optLong` and `optString` calls the success path already uses. All the profile fields keep their old values, exactly as they do today. That matters because an existing instance may already hold good data from an earlier reply, and a rejected refresh should not wipe it. The header comment and the `parse` doc will say this plainly, and the in-branch comment that calls the error invisible goes away, since it would no longer be true.

There is one wrinkle with the copy on the failure path. I do not know how `JsonHelper.isSuccess` treats a `null` reply. It probably returns false rather than throwing. If so, a bare `json.optLong` on the failure path would turn a quietly ignored null into a `NullPointerException`. So the failure path copies the two keys only when `json != null`; otherwise it just records the failure. I am not adding a guard in front of `isSuccess` itself. Whatever that call does with null today, it keeps doing.

For the message, I add `getErrorMessage()`. When there is no recorded failure it returns an empty string, so a caller can set it on a view without checking. When there is a failure and the server sent a non-empty `returnreason`, it returns that text unchanged. When the reason is missing or empty, it falls back to "request failed, returncode " followed by the code, so the user sees something instead of a blank. `optString` turns a missing key into an empty string, which is why the emptiness test uses `TextUtils.isEmpty`, the same helper `setBirthday` already uses, rather than a null check alone.

The companion method is `hasError()`, which simply answers the flag. A new `Profile` answers false, because the field defaults to false. A profile whose last `parse` call succeeded also answers false, because the success path clears the flag. That reset matters. Without it, one failed refresh followed by a good one would keep reporting an error forever.

I am deliberately leaving the setters alone. `setReturncode` and `setReturnreason` stay plain assignments and do not touch the flag. Callers that build a profile by hand and then serialize it, as the update request does with the email and gender id, should not find their object suddenly marked as failed. The flag describes what `parse` saw, and only `parse` writes it. I also keep the field declarations and their initial values as they are, including `returnreason` starting as `null`, so the field comment above them stays accurate.

Here is an example. Suppose a fresh profile receives a reply `{"returncode":1001,"returnreason":"token expired"}`, and `isSuccess` rejects it. Today `parse` does nothing. `getReturncode()` is `0`, `getReturnreason()` is `null`, and nothing tells the caller about the failure. With the new lines, `parse` returns false, `getReturncode()` is `1001`, `getReturnreason()` is "token expired", `hasError()` is true, `getErrorMessage()` is "token expired", and `getUsername()` is still the empty string it started as.

A second example uses a rejected reply `{"returncode":1002}` with no reason key. The new lines store `1002` and an empty `returnreason`, and `getErrorMessage()` gives "request failed, returncode 1002". If the same object then receives an accepted reply, every field is copied as today, `hasError()` goes back to false, and `getErrorMessage()` returns the empty string again.

I considered throwing an exception from `parse` on a rejected reply. That would force every caller into a try block and change the behaviour of the two screens that call it today, which currently just carry on. Returning a boolean and recording the state is the smaller, compatible step. The screens can adopt it when they want to show the message.

Tests should pin down several things. A rejected reply copies `returncode` and `returnreason` but leaves a previously parsed username, email and birthday intact. `parse` returns false for it and true for an accepted reply. `hasError()` flips back to false after a later accepted reply. `getErrorMessage()` returns the server reason when there is one, the fallback containing the code when the reason is empty, and the empty string when nothing failed. A null reply should not throw from the failure path, provided `isSuccess` returns false for null, which still has to be checked.

The new getters follow the file's existing layout. `getErrorMessage` sits alphabetically among the getters after `getEmail`, and `hasError` sits after `getUsername`, just before `isIsphotourl`. Each gets a short javadoc in the style of the existing ones. The class header summary is rewritten to describe both outcomes of `parse`, so that a reader of the top of the file no longer learns that the error is dropped.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile and fills it from a JSON reply. parse copies each key into the given
- * Profile only when JsonHelper.isSuccess accepts the reply; otherwise it leaves the object
- * untouched, so an existing instance keeps its old values. Missing string keys become empty
- * strings through optString, missing numbers become 0 and missing flags false. setBirthday trims
- * any time part after the date.
+ * Profile when JsonHelper.isSuccess accepts the reply. When the reply is rejected, only
+ * returncode and returnreason are copied and the profile values are left untouched, so an
+ * existing instance keeps its old values while still carrying the server's error; hasError and
+ * getErrorMessage report it. Missing string keys become empty strings through optString, missing
+ * numbers become 0 and missing flags false. setBirthday trims any time part after the date.
  */
 package com.zalleria.entity;
 
@@ -31,11 +32,22 @@
     private String returnreason; // string 返回错误信息
 
     /**
+     * Set by parse: true when the last reply given to parse was rejected by JsonHelper.isSuccess,
+     * false after an accepted reply and on a new Profile. The setters never change it.
+     */
+    private boolean failed;
+
+    /**
      * parse never touches genderId, so it stays 0 unless setGenderId is called.
      */
     private int genderId = 0;
 
-    public static void parse(JSONObject json, Profile p) {
+    /**
+     * Copies the reply into p and returns true when JsonHelper.isSuccess accepts it. When the
+     * reply is rejected, only returncode and returnreason are copied (when the reply is not null),
+     * the profile values keep their old values, p is marked as failed and false is returned.
+     */
+    public static boolean parse(JSONObject json, Profile p) {
         if (JsonHelper.isSuccess(json)) {
             p.setUsername(json.optString("username"));
             p.setMobile(json.optString("mobile"));
@@ -46,11 +58,19 @@
             p.setIsphotourl(json.optBoolean("isphotourl"));
             p.setPhotourl(json.optString("photourl"));
             p.setPoint(json.optLong("point"));
-            // returncode and returnreason are copied only on a successful reply, so after a
-            // failure this object does not carry the server's error.
             p.setReturncode(json.optLong("returncode"));
             p.setReturnreason(json.optString("returnreason"));
-        }
+            p.failed = false;
+            return true;
+        }
+        // A rejected reply still tells the caller why: keep its code and reason, but leave the
+        // profile values as they were.
+        p.failed = true;
+        if (json != null) {
+            p.setReturncode(json.optLong("returncode"));
+            p.setReturnreason(json.optString("returnreason"));
+        }
+        return false;
     }
 
     public String getBirthday() {
@@ -61,6 +81,21 @@
         return email;
     }
 
+    /**
+     * Gives a message to show when hasError is true: the server's returnreason when it sent a
+     * non-empty one, otherwise a text naming the returncode. Returns an empty string while the
+     * last reply was not rejected.
+     */
+    public String getErrorMessage() {
+        if (!failed) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(returnreason)) {
+            return returnreason;
+        }
+        return "request failed, returncode " + returncode;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -95,6 +130,14 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Tells whether the last reply given to parse for this profile was rejected. A new Profile,
+     * or one whose last reply was accepted, answers false.
+     */
+    public boolean hasError() {
+        return failed;
     }
 
     public boolean isIsphotourl() {
